A Result only shows the last callback it received. If a fetcher answers twice, for example an error after a success or two page responses, the later call silently overwrites the earlier values and the test still passes. Tests should fail unless exactly one callback arrives per request.

Each of the four callbacks in Result stores its arguments and sets `done` to true. `await` idles the main looper until `done` is set and then asserts only that it is. Nothing counts the calls. The comment on `done` says a Result "records one call", but that is only true if the fetcher behaves. If onResponse runs and onError follows, `value` keeps the response, `error` gets the throwable, and `await` returns normally. If onModelError runs and then onError, `model` keeps the first response model while `error` holds the second throwable. Either way the test sees a mix of two outcomes and cannot tell. A fetcher that calls back twice is a real bug, because callers in the app probably expect exactly one answer.

I count the calls in a private `calls` field that every callback increments next to `done`. After the existing "callback called" assertion, `await` idles the looper once more and asserts that the count is 1. Throwing from inside the callback would be another option. But an AssertionError raised on whatever thread delivers the callback might never reach the test, while checking in `await` always fails on the test thread. The extra idle is needed because a second callback that the service posted to the main-looper Handler right after the first would otherwise still be queued when `await` returns.

Some cases stay as they are. Results that get exactly one callback behave as before: `await` returns the same object with the same fields. A Result that never gets a callback still fails on "callback called" first, so that message is unchanged. A second callback that arrives from another thread after `await` returns is not caught, and the comments do not claim it is. The comment on `done` has to drop the "records one call" claim, since that guarantee now comes from the count.

Example: a fetcher calls onModelError(e1, m) and then onError(e2). Today `error` is e2, `model` is m, and `await` passes. With the count, `calls` is 2 and `await` fails with "callbacks called expected:<1> but was:<2>". A single onResponse(list) leaves `calls` at 1, and `await` returns with `value` set to the list as before.

@@ -9,6 +9,7 @@
  */
 package ecommerce.plobalapps.shopify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,26 @@
         public Boolean hasNextPage;
         public ConfigModel config;
         /**
-         * Set by every callback and never reset, so a Result records one call; tests create a new
-         * Result for each request.
+         * Set by every callback and never reset; tests create a new Result for each request.
          */
         private boolean done;
+        /**
+         * How many callbacks ran; await fails unless exactly one did, so a later call cannot
+         * silently overwrite the fields of an earlier one.
+         */
+        private int calls;
 
         @Override
         public void onResponse(T response) {
             value = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
+            calls++;
             done = true;
         }
 
@@ -123,6 +130,7 @@
         public void onModelError(Throwable throwable, ResponseModel responseModel) {
             error = throwable;
             model = responseModel;
+            calls++;
             done = true;
         }
 
@@ -132,6 +140,7 @@
             cursor = last;
             hasNextPage = next;
             config = pageConfig;
+            calls++;
             done = true;
         }
 
@@ -146,6 +155,10 @@
             }
             // Fails the test here, rather than returning a Result whose fields are all still null.
             assertTrue("callback called", done);
+            // One more idle runs anything posted right after the first callback, so a second
+            // callback fails here instead of going unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks called", 1, calls);
             return this;
         }
     }
